When the slideshow transition content is invoked with the wrong arguments, the failure says nothing about which content was being drawn. A missing or mistyped composer or changed mask ends in a bare cast or null error, and in the forwarding mode a null composer is passed on to the layer. A variant the class does not know is silently drawn as the transition layer.

These failures should state the variant, the transition, the index, and what was expected and received. A null composer should be refused in both modes, and an unknown variant should fail. Exception types for bad arguments and normal rendering must stay the same.

The entry point here is g, which takes two plain Objects, so the compiler checks nothing about what arrives. In variant 0 the first is cast to i3.h0_2 and the second is cast to Integer and unboxed, both inline. In the other branch only the first is cast, and the mask comes from i3.r_2.K(1). Everything that can go wrong with the arguments therefore surfaces as whatever the runtime says about a cast or a null, at a point where the class knows much more than that.

What it knows is the useful part. One class serves two quite different renderings, picked by an int, so a stack trace that names only g leaves the reader matching line numbers to find out which one was running. The instance holds the variant, the selected transition and the selected index, and those are the facts that identify the call. ViewerScreens builds this content through both constructors, so both paths are in real use and worth telling apart.

There are two quieter gaps next to that. A cast lets null through, so in variant 1 a null composer survives the first line and is handed to SlideshowTransitionLayer, where it probably fails deeper and further from the cause. And the second branch is a default label, so any variant other than 0 is drawn as the transition layer. The header says the constructors only set 0 and 1, so this cannot happen today, but someone adding a third rendering and forgetting its branch would get the wrong picture instead of an error.

I want the argument checks in two small helpers, one per argument, that return the typed value or throw. Both hand the failure to one method that builds the message, so the wording stays uniform. Wrapping the whole of g in a catch and rethrowing with context would be shorter, but it would also catch exceptions thrown by the screens being composed and change their type, which is not this class's business. Checking before the cast touches only the failures that belong here.

The exception types should not move. A wrong type gives ClassCastException now and a null mask gives NullPointerException, so I keep those two and only add text. The unknown variant is different: no argument is at fault, the object itself is in a state it should not have, so IllegalStateException fits. Variant 1 keeps ignoring its second argument. Validating it there would reject calls that succeed today, and the comment above that branch should say that it is left unchecked.

Take variant 0 with index 2, a valid composer and null as the second argument. The present line unboxes null and throws a NullPointerException that mentions neither variant nor index. With the change it is still a NullPointerException, but the text starts with SlideshowTransitionContent variant 0, gives the transition and index 2, and ends with "needs an Integer changed mask as its second argument, got null". If the string "abc" arrives instead, the ClassCastException now ends with "got java.lang.String". With a proper mask of 3 nothing differs: the helper returns 3, and (3 & 3) != 2 is still true when T is called.

Cost matters a little, since this runs during composition. On the good path each helper is an instanceof test and a cast, and the description is only concatenated once something has already failed. String concatenation copes with a null transition, so building the message cannot throw a second error over the first. I leave the fields themselves unchecked, because the constructors type them and this is about the untyped entry point. The header also calls the forwarding target TransitionPreview while the code calls SlideshowTransitionLayer; that is a separate correction and I leave it alone.

A test should pin the exception type and the variant and index in the text for a null and a mistyped argument in variant 0, and for a null composer in variant 1. It should also check that variant 1 still accepts a null second argument. The unknown variant cannot be reached through the constructors, so a test of it would need reflection, and I would settle for reading that branch.

@@ -2,7 +2,8 @@
  * Renders one of two composables chosen by variant, which each constructor fixes: the
  * five-argument constructor sets 0 and the other sets 1. Variant 0 draws the from item of a
  * SlideOverlay as an ItemCard whose modifier carries the selected transition. Variant 1 forwards
- * everything to ViewerScreens.TransitionPreview.
+ * everything to ViewerScreens.TransitionPreview. Any other variant is refused, and a bad argument
+ * is reported together with the variant, transition and index it was meant for.
  */
 package app.actions2;
 
@@ -42,12 +43,16 @@
         this.onPageSelected = onAddFolder;
     }
 
+    /**
+     * Takes the composer and the changed mask. Variant 1 ignores the mask, so only variant 0
+     * checks it.
+     */
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                i3.h0_2 $composer = (i3.h0_2) obj;
-                int $changed = (Integer) obj2;
+                i3.h0_2 $composer = composerFrom(obj);
+                int $changed = changedFrom(obj2);
                 // When T returns false, W is called and no card is emitted.
                 if ($composer.T($changed & 1, (3 & $changed) != 2)) {
                     SlideOverlay state = this.slideOverlay;
@@ -82,14 +87,44 @@
                 }
                 return pe.z_2.a;
             }
-            // Any variant other than 0 lands here; the changed mask comes from i3.r_2.K(1) rather
-            // than from the second argument.
-            default: {
-                i3.h0_2 $composer = (i3.h0_2) obj;
+            // The changed mask comes from i3.r_2.K(1) rather than from the second argument, which
+            // is left unchecked here.
+            case 1: {
+                i3.h0_2 $composer = composerFrom(obj);
                 int $force = i3.r_2.K(1);
                 ViewerScreens.SlideshowTransitionLayer(this.slideOverlay, this.selectedType, this.selectedIndex, this.onPageSelected, this.onDone, $composer, $force);
                 return pe.z_2.a;
             }
+            default:
+                throw new IllegalStateException(describe() + " is unknown, expected variant 0 or 1");
         }
     }
+
+    private i3.h0_2 composerFrom(Object obj) {
+        if (obj instanceof i3.h0_2) {
+            return (i3.h0_2) obj;
+        }
+        throw badArgument("a composer as its first argument", obj);
+    }
+
+    private int changedFrom(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw badArgument("an Integer changed mask as its second argument", obj2);
+    }
+
+    // Keeps the exception types that a plain cast or unboxing would give.
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = describe() + " needs " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describe() {
+        return "SlideshowTransitionContent variant " + this.variant
+                + " (transition " + this.selectedType + ", index " + this.selectedIndex + ")";
+    }
 }
